The pin, mute and blacklist switches on the chat settings screen can show a state that isn't real. When a change fails, the switch stays where the user moved it, and failing to unpin or unmute is reported as failing to pin or mute. If the mute setting can't be read, the switch shows muted. Other load failures aren't reported.

A failed change should return the switch to its previous state with a message naming the failed action. Unreadable states should be reported, not guessed. Switches should be unavailable while their state is loading or a change is pending.

The three switches send a request as soon as the user touches them, and by the time the listener runs the widget has already moved. The listener therefore starts from an optimistic position and has to correct it if the request fails. None of the failure callbacks does that. `onError` in the pin and mute requests, and both `reject` callbacks for the blacklist, only show a toast, so the switch keeps a value that was never accepted.

A failed pin shows the effect. The conversation is not pinned, the user touches `messageTopSwitch`, and the listener receives `isChecked` as true. `pinConversation` ends in `onError`, the toast says "置顶失败", and the switch still shows on. Under the new lines the callback sets `messageTopSwitch.isChecked` to `!isChecked`, which is false, and then shows the same toast, so the message and the switch agree.

The opposite direction also has a misleading message. If the user turns the pin off and that fails, `isChecked` is false but the toast is still "置顶失败", which says that pinning failed. The mute switch has the same flaw with "设置免打扰失败". Both toasts can choose their text from `isChecked`, giving "取消置顶失败" and "取消免打扰失败" when the user was switching the setting off. The blacklist already has a separate string resource for each direction, so its texts need no change.

Loading has a worse version of the problem. The mute lookup resolves with true when the option equals `V2TIM_RECEIVE_MESSAGE`, meaning that messages arrive normally, and the result handler sets the mute switch to the negation of that value. In `onError` the lookup resolves with false. The handler then computes `!false`, and the switch shows mute as on, although all that really happened is that the read failed.

An empty answer takes the same path. `firstOrNull()` gives null, `info?.c2CReceiveMessageOpt` is null, the comparison with `V2TIM_RECEIVE_MESSAGE` is false, and the switch again turns on. Resolving with true on failure would only swap one guess for another. I want a third value, so both cases resolve with null, and the handler leaves the mute switch where it is when it sees null. The local name `isNotReceiveMsg` says the opposite of what the value holds, so I call it `isNormalReceive` while I am changing how it is read.

The pin lookup also resolves with false on error, which looks like a confident "not pinned". I make that null as well, but I keep a successful answer with a null conversation as not pinned, because there the SDK has answered and there is nothing to pin. One point to check against the SDK is whether it reports an unknown conversation through `onError`. If it does, opening this screen before any message exists would show the load failure toast, and that case might deserve its own handling.

I keep the mute and pin lookups resolving rather than rejecting. Rejecting would be the more obvious way to signal failure, but the `reject` callback on the combined promise receives no values at all, so one failed read would throw away two good ones. With null as the marker, a failed mute read still lets the pin and blacklist switches take their loaded values, and a single toast says that some of the states could not be loaded.

The combined `reject` currently returns null and tells nobody. It can still be reached through the blacklist promise, which comes from `TencentIMManager` and which I leave as it is. In that case none of the switches has been loaded, so they keep their positions and the user now gets a toast saying that the settings could not be loaded. Wrapping the blacklist lookup so that it never rejects would save the other two values here too, but it would rest on the exact result type of `fetchBlackListUserIds`, and I would rather not tie this change to that.

Moving a switch back from a callback must not look like a user action, or the correction would send another request. The `isPressed` check would probably stop it, but `suppressListeners` exists for exactly this purpose, and the result handler already sets it inside a try/finally. Four failure callbacks would need the same sequence, so I move it into a small private inline function, `updateSwitchesSilently`, and use it for both loading and restoring. The function takes a lambda, so it needs no assumption about the widget class of the switches.

Restoring to `!isChecked` is only right if nothing else moves the switch in the meantime. Suppose the pin is off and the user taps on and then off before either answer arrives, and both requests fail. The first failure sets false and the second sets true, so the switch ends on while the conversation is unpinned. To rule this out I disable each switch while its own request is running and enable it again in the success and failure callbacks. The alternative is to remember the last confirmed value for each switch, but that means three more fields, and answers arriving out of order would still need care.

The initial load can overlap with a tap in the same way. If the conversation is pinned but the switch still shows its default, probably off, the user taps it on, the load then sets it to on, and a failing pin request would restore it to off. So the three switches also stay disabled from the start of `loadSwitchStates` until the combined promise settles. I enable them again after a rejection as well, because someone whose states could not be read should still be able to try a change.

The cost is that a switch is briefly unavailable, and a callback that never arrives would leave it disabled until the screen is opened again. I accept that, since each of these calls has both a success and a failure callback. In the mute, blacklist and load callbacks the new work goes after an `isFinishing` check, which the combined `reject` does not have yet and gains here, so a closing screen still does nothing there. The pin `onSuccess` has no such check, and enabling a view on a closing screen is harmless, so I leave its result and event as they are.

Four comments would become false and need to change with the code: the one saying that the flag is set only inside `loadSwitchStates`, the one on the blacklist branch saying that each outcome only shows a toast, the one in the pin lookup saying that an error counts as not pinned, and the one saying that a rejected lookup is ignored. The comment describing the shared switch pattern should also mention the disabling, because `!isChecked` depends on it.

A test should fail each of the four changes and check that the switch returns to its previous position, is enabled again, sends no second request and shows the text for the right direction. It should also cover the mute lookup ending in `onError` and in an empty list, where the mute switch must not move while the pin and blacklist values are still applied. A rejected blacklist lookup should leave all three switches in place, enabled, with a toast. Finally, a successful load with mute really on must still check the mute switch, since that is the case the negation was written for.

@@ -342,12 +342,14 @@
         // 加载置顶/免打扰/黑名单状态
         loadSwitchStates()
 
-        // The switches share one pattern: suppressListeners skips changes made by
-        // loadSwitchStates, and the isPressed check passes only changes that come from a touch on
-        // the switch.
+        // The switches share one pattern: suppressListeners skips changes made from code, and the
+        // isPressed check passes only changes that come from a touch on the switch. A switch is
+        // disabled while its request runs, so when the request fails !isChecked is still the state
+        // before the tap and the switch is put back to it.
         binding.messageTopSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (suppressListeners) return@setOnCheckedChangeListener
             if (!binding.messageTopSwitch.isPressed) return@setOnCheckedChangeListener
+            binding.messageTopSwitch.isEnabled = false
             V2TIMManager.getConversationManager()
                 .pinConversation(
                     conversationId,
@@ -357,12 +359,15 @@
                             if (isFinishing) {
                                 return
                             }
-                            showToast("置顶失败")
+                            updateSwitchesSilently { binding.messageTopSwitch.isChecked = !isChecked }
+                            binding.messageTopSwitch.isEnabled = true
+                            showToast(if (isChecked) "置顶失败" else "取消置顶失败")
                         }
 
                         // On success the activity result is set to RESULT_OK and the new pin state
                         // is posted with the conversation id.
                         override fun onSuccess() {
+                            binding.messageTopSwitch.isEnabled = true
                             setResult(RESULT_OK)
                             MessageSettingEvents.getTopConversationEvent()
                                 .postValue(Pair(conversationId, isChecked))
@@ -373,8 +378,9 @@
         binding.messageBlackSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (suppressListeners) return@setOnCheckedChangeListener
             if (!binding.messageBlackSwitch.isPressed) return@setOnCheckedChangeListener
-            // Checked adds the user to the blacklist and unchecked removes them; each outcome only
-            // shows a toast and, on success, posts the new state keyed by user id.
+            binding.messageBlackSwitch.isEnabled = false
+            // Checked adds the user to the blacklist and unchecked removes them. Success posts the
+            // new state keyed by user id, failure puts the switch back, and both show a toast.
             if (isChecked) {
                 TencentIMManager.getInstance().addToBlackList2(creatorCard!!.id.toString())
                     .then(object : DirectResolver<Void?, Boolean?> {
@@ -384,6 +390,7 @@
                             }
                             setResult(RESULT_OK)
                             MessageSettingEvents.getBlackListEvent().postValue(Pair<String, Boolean>(creatorCard!!.id.toString(), true))
+                            binding.messageBlackSwitch.isEnabled = true
                             showToast("添加黑名单成功")
                             return false
                         }
@@ -392,6 +399,8 @@
                             if (isFinishing) {
                                 return false
                             }
+                            updateSwitchesSilently { binding.messageBlackSwitch.isChecked = !isChecked }
+                            binding.messageBlackSwitch.isEnabled = true
                             showToastRes(R.string.im_add_blacklist_failure_tip)
                             return false
                         }
@@ -406,6 +415,7 @@
                             setResult(RESULT_OK)
                             MessageSettingEvents.getBlackListEvent()
                                 .postValue(Pair<String, Boolean>(creatorCard!!.id.toString(), false))
+                            binding.messageBlackSwitch.isEnabled = true
                             showToast("移除黑名单成功")
                             return false
                         }
@@ -414,6 +424,8 @@
                             if (isFinishing) {
                                 return false
                             }
+                            updateSwitchesSilently { binding.messageBlackSwitch.isChecked = !isChecked }
+                            binding.messageBlackSwitch.isEnabled = true
                             showToastRes(R.string.im_remove_blacklist_failure_tip)
                             return false
                         }
@@ -424,6 +436,7 @@
         binding.messageNotReceiveSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (suppressListeners) return@setOnCheckedChangeListener
             if (!binding.messageNotReceiveSwitch.isPressed) return@setOnCheckedChangeListener
+            binding.messageNotReceiveSwitch.isEnabled = false
             // Checked means messages are still received but without notification
             // (RECEIVE_NOT_NOTIFY_MESSAGE), and unchecked restores normal receiving. The setting
             // applies to this one user id.
@@ -432,13 +445,16 @@
                     if (isFinishing) {
                         return
                     }
-                    showToast("设置免打扰失败")
+                    updateSwitchesSilently { binding.messageNotReceiveSwitch.isChecked = !isChecked }
+                    binding.messageNotReceiveSwitch.isEnabled = true
+                    showToast(if (isChecked) "设置免打扰失败" else "取消免打扰失败")
                 }
 
                 override fun onSuccess() {
                     if (isFinishing) {
                         return
                     }
+                    binding.messageNotReceiveSwitch.isEnabled = true
                     setResult(RESULT_OK)
                     MessageSettingEvents.getMuteConversationEvent().postValue(Pair<String, Boolean>(creatorCard!!.id.toString(), isChecked))
                 }
@@ -447,27 +463,53 @@
     }
 
     /**
-     * Set only inside loadSwitchStates, while it writes the fetched values into the switches.
+     * Set only inside updateSwitchesSilently, while code rather than the user moves a switch.
      */
     private var suppressListeners = false
+
+    /**
+     * Runs update with suppressListeners set, so moving a switch from code sends no request. The
+     * try/finally resets the flag even if a setter throws, so later user taps still reach the
+     * listeners.
+     */
+    private inline fun updateSwitchesSilently(update: () -> Unit) {
+        suppressListeners = true
+        try {
+            update()
+        } finally {
+            suppressListeners = false
+        }
+    }
+
+    /**
+     * Blocks all three switches while their states load, so a tap cannot overlap with the
+     * fetched values being applied.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.messageTopSwitch.isEnabled = enabled
+        binding.messageNotReceiveSwitch.isEnabled = enabled
+        binding.messageBlackSwitch.isEnabled = enabled
+    }
 
     /**
      * Starts three lookups at once and applies their results together in Promise.all order:
      * blacklist ids, pin flag, receive flag.
      */
     private fun loadSwitchStates() {
+        setSwitchesEnabled(false)
         val blackListPromise = TencentIMManager.getInstance().fetchBlackListUserIds()
 
         val topPromise = Promise.make(Promise.DirectFunction<Any?> { locker ->
             V2TIMManager.getConversationManager().getConversation(conversationId, object : V2TIMValueCallback<V2TIMConversation?> {
                 override fun onSuccess(conversation: V2TIMConversation?) {
-                    // A missing conversation or an error counts as not pinned, so this promise
-                    // always resolves and cannot reject the combined call.
+                    // A missing conversation counts as not pinned.
                     locker.resolve(conversation != null && conversation.isPinned)
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    locker.resolve(false)
+                    // Null marks the state as unknown. Resolving instead of rejecting lets the
+                    // other lookups still be applied.
+                    locker.resolve(null)
                 }
             })
         })
@@ -476,20 +518,26 @@
             V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(listOf(creatorCard!!.id.toString()), object : V2TIMValueCallback<List<V2TIMReceiveMessageOptInfo>?> {
                 override fun onSuccess(v2TIMReceiveMessageOptInfos: List<V2TIMReceiveMessageOptInfo>?) {
                     val info = v2TIMReceiveMessageOptInfos?.firstOrNull()
-                    locker.resolve(info?.c2CReceiveMessageOpt == V2TIMMessage.V2TIM_RECEIVE_MESSAGE)
+                    // An answer without an entry for the user is as unknown as an error.
+                    locker.resolve(info?.let { it.c2CReceiveMessageOpt == V2TIMMessage.V2TIM_RECEIVE_MESSAGE })
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    locker.resolve(false)
+                    locker.resolve(null)
                 }
             })
         })
 
         Promise.all(listOf(blackListPromise, topPromise, notReceivePromise))
             .then(object : DirectResolver<Array<Any?>, Void?> {
-                // A rejection from any of the three lookups is ignored, and the switches keep
-                // their layout defaults.
+                // After a rejection no state is known. The switches keep their positions and can
+                // be used again, and the toast says that the states were not loaded.
                 override fun reject(exception: Exception): Void? {
+                    if (isFinishing) {
+                        return null
+                    }
+                    setSwitchesEnabled(true)
+                    showToast("设置状态加载失败")
                     return null
                 }
 
@@ -497,6 +545,7 @@
                     if (isFinishing) {
                         return null
                     }
+                    setSwitchesEnabled(true)
 
                     // Each value is read by its position in the list passed to Promise.all, so
                     // that list and these indexes must keep the same order.
@@ -504,18 +553,17 @@
                         // If the first result is not a List, the safe cast passes null to
                         // listContains.
                         val isBlacked = IMNotificationHelper.listContains(creatorCard!!.id.toString(), newValue[0] as? List<String>)
-                        val isTop = newValue[1] as Boolean
-                        val isNotReceiveMsg = newValue[2] as Boolean
-
-                        // The try/finally resets the flag even if a setter throws, so later user
-                        // taps still reach the listeners.
-                        suppressListeners = true
-                        try {
-                            binding.messageTopSwitch.isChecked = isTop
-                            binding.messageNotReceiveSwitch.isChecked = !isNotReceiveMsg
+                        // Null means that the lookup failed, and its switch is left where it is.
+                        val isTop = newValue[1] as Boolean?
+                        val isNormalReceive = newValue[2] as Boolean?
+
+                        updateSwitchesSilently {
+                            isTop?.let { binding.messageTopSwitch.isChecked = it }
+                            isNormalReceive?.let { binding.messageNotReceiveSwitch.isChecked = !it }
                             binding.messageBlackSwitch.isChecked = isBlacked
-                        } finally {
-                            suppressListeners = false
+                        }
+                        if (isTop == null || isNormalReceive == null) {
+                            showToast("部分设置状态加载失败")
                         }
                     }
                     return null
